The trim timeline always shows exactly ten seconds, five either side of the playhead, and nothing changes that. On a long video, reaching a trim edge takes a lot of scrolling. On a short clip, a one-pixel drag of a trim handle moves it by a coarse step. I'd like a two-finger pinch to zoom the timeline in and out around the playhead. Scrolling, trim handles, segment dragging, thumbnails and flings should all follow the new scale. With no pinch, behaviour must stay as it is today.

Today the visible span is fixed in many places. In onDraw the half-window is the literal `long windowSize = 5000`, and both ms-per-pixel values in the draw pass come from it. In onTouchEvent each move branch repeats `float secondsPerPx = (float) 2 * 5000 / viewWidth;`: SCROLL, TRIMSTART, TRIMEND, STARTTIME, ENDTIME and DRAG_ITEM_MUSIC. Because the constant is copied into every conversion, the scale can't change without those copies drifting apart. So the first thing I need is one source of truth: a `halfWindowMs` field that starts at 5000. The draw pass reads it through `windowSize`, and a small `msPerPx()` helper does the touch conversions.

The second problem is that the touch handler can't see a second finger at all. It uses `ev.getAction()`, so when a second pointer goes down the value carries the pointer index in its high bits and matches none of DOWN, UP or MOVE. Meanwhile ACTION_MOVE with two fingers down still compares equal, so today a two-finger gesture just scrolls using pointer 0. Switching to `getActionMasked()` keeps DOWN, UP and MOVE exactly as they are, since those values have no index bits. It also lets me add ACTION_POINTER_DOWN and ACTION_POINTER_UP branches.

For the pinch I considered scaling incrementally on each move, multiplying by the ratio of the current span to the previous one. I'm not doing that. The file already avoids accumulating error for scrolling: startTimeAtDown is captured once and every move offsets from it. I'll follow the same pattern. On POINTER_DOWN I store pinchStartSpan, the distance between the first two pointers, and pinchStartHalfWindow. Each move then sets the window to pinchStartHalfWindow * pinchStartSpan / span. Spreading the fingers makes the span bigger and the window smaller, which zooms in.

The window stays centred on currentTime, and the playhead is drawn at viewWidth / 2. A pinch doesn't touch currentTime, so it naturally zooms around the playhead. That is what I want for a trim editor, and it means the pinch needs no time arithmetic at all.

Limits matter because the formula can run away when fingers almost touch. I clamp to a minimum half-window of 1000 ms and a maximum of 30000 ms in a public setter that the pinch also goes through. The activity can use the same setter to restore a zoom. If the span measured at POINTER_DOWN is 0, the pinch doesn't start, which avoids a division by zero.

Worked example at viewWidth 1000. Today a 50 px scroll drag moves time by 50 * 10 = 500 ms. If the fingers start 200 px apart and spread to 400 px, the half-window becomes 5000 * 200 / 400 = 2500. That is 5 ms/px, so the same 50 px drag moves 250 ms, and a trim handle moves in steps half as coarse. Going the other way, fingers that close from 200 px to 50 px give 20000, which is 40 ms/px. Closing to 20 px would give 50000 and is clamped to 30000.

While a pinch is active, a move must not also scroll or drag a handle. The MOVE branch therefore checks `pinching` first, updates the zoom and returns true before the per-state code runs. That also skips onScrubUpdate. The trim bounds haven't changed, so there's nothing to report, and I'll update the comment on that call to say "outside a pinch".

When one finger lifts and one remains, I want the gesture to carry on as a scroll without the playhead jumping. On POINTER_UP with two pointers I pick the remaining index with `getActionIndex()` and set touchDownPoint to that finger's position. I also set startTimeAtDown to the current time and force touchState to SCROLL. After that event the remaining finger is index 0, so the existing `ev.getX()` reads in the SCROLL branch follow it.

With three or more fingers, lifting one reindexes the pointers. A span measured against the old baseline would jump, so I zero pinchStartSpan and let the next move take a fresh baseline. A pinch that began on a trim handle simply stops dragging it, which seems right.

The fling needs two adjustments. First, after a pinch, touchDownX belongs to the first finger and touchUpX to the last one. The distance between them is meaningless, and a quick pinch could pass the `tapDuration < 200` test. I add a `zoomedDuringTouch` flag, cleared on ACTION_DOWN and read and cleared on ACTION_UP, so a zooming gesture never flings. ACTION_UP also clears `pinching`.

Second, the fling moves time by speed * 300 ms per tick, which has nothing to do with the pixel scale. Zoomed in at 2500, a swipe would throw the timeline twice as far across the screen as it does today. I scale each step by halfWindowMs / 5000, captured once as a final float before the timer is created. At the default zoom that factor is exactly 1, so a 100 px swipe in 100 ms still moves 300 ms on its first tick. At 2500 it moves 150 ms.

Thumbnails are tiled as fixed 200 px strips from the media's left x, one per frame. If I left that alone, zooming in would stretch the media across more pixels than the frames cover and leave a gap at the end. I'll scale the strip width by 5000 / windowSize, with a floor of 1 px, so each strip covers the same span of time at any zoom: 400 px at 2500 and 100 px at 10000. The existing clipping of the last strip at background.right still works, since it only compares against the strip width. I'll update the comments that spell out 200 px and the "10000 ms window" wording in the class header and in onDraw.

Callers stay compatible. The activity only uses setters that keep their signatures. The test computes `10000f / trimmer.viewWidth` as ms per pixel, which is exactly what `msPerPx()` returns while halfWindowMs is at its default of 5000, and nothing changes it unless a pinch or the new setter does. The STARTTIME and ENDTIME branches only log, but they get the same conversion so every branch agrees.

A test should pin down four things. The default scale equals 10000 / viewWidth. A pinch from 200 px to 400 px halves the window and halves the ms moved by a fixed-pixel scroll. Extreme spans clamp to 1000 and 30000. Lifting one finger of a pinch continues as a scroll from the current time with no jump, and a release after a pinch starts no fling.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally scrolling trim timeline for the first item of mediaList and turns touch
- * input into playhead, trim and segment changes. The layout maps a 10000 ms window (5000 ms either
- * side of currentTime) onto viewWidth pixels. The draw pass lays out thumbnails, dims the parts
+ * input into playhead, trim and segment changes. The layout maps a window of 2 * halfWindowMs ms
+ * (by default 5000 ms either side of currentTime) onto viewWidth pixels, and a two-finger pinch
+ * widens or narrows that window around the playhead. The draw pass lays out thumbnails, dims the parts
  * outside the trim range, draws a centred playhead and, in TRIM mode, the two handles whose touch
  * areas it also records. The touch handler reads those areas on ACTION_DOWN and then scrolls,
  * drags a trim edge or moves a music segment on ACTION_MOVE. A short release starts a decaying
@@ -126,6 +127,38 @@
      * reports onScrubEnd.
      */
     public CountDownTimer timer;
+    /**
+     * Default half-width of the visible window in ms. At this zoom the view spans 10000 ms.
+     */
+    public static final long DEFAULT_HALF_WINDOW_MS = 5000;
+    /**
+     * Narrowest half-window a pinch can reach, so the view always spans at least 2000 ms.
+     */
+    public static final long MIN_HALF_WINDOW_MS = 1000;
+    /**
+     * Widest half-window a pinch can reach, so the view spans at most 60000 ms.
+     */
+    public static final long MAX_HALF_WINDOW_MS = 30000;
+    /**
+     * Half-width in ms of the visible window around the playhead. Drawing and every pixel-to-ms
+     * conversion in touch handling read it, and a two-finger pinch changes it.
+     */
+    public long halfWindowMs = DEFAULT_HALF_WINDOW_MS;
+    /**
+     * True while two fingers are down. Moves then zoom instead of scrolling, trimming or dragging.
+     */
+    public boolean pinching = false;
+    /**
+     * Set when a pinch happens during the current gesture, so its release does not fling.
+     */
+    public boolean zoomedDuringTouch = false;
+    /**
+     * Finger distance in px and half-window in ms captured when the pinch started. Each pinch
+     * move scales from these values, not from the previous move. A span of 0 means the next move
+     * takes a fresh baseline.
+     */
+    public float pinchStartSpan;
+    public long pinchStartHalfWindow;
 
     public GlitchArtVideoPhoto_Editor_TrimmerTimelineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -157,8 +190,9 @@
     public void onDraw(Canvas canvas) {
         // Throws if mediaList is empty.
         VideoThumbnailLoader media = mediaList.get(0);
-        // Half-width of the visible window in ms. The playhead time sits at the horizontal centre.
-        long windowSize = 5000;
+        // Half-width of the visible window in ms, set by pinch zooming. The playhead time sits at
+        // the horizontal centre.
+        long windowSize = halfWindowMs;
         // Time at the left edge of the view.
         long timeLeft = currentTime - windowSize;
 
@@ -173,8 +207,8 @@
         long mediaEndTimeToView = mediaBeforeTrimmerToView + media.duration;
 
 
-        // Milliseconds per pixel across the full 10000 ms window. For example, viewWidth 1000
-        // gives 10 ms/px.
+        // Milliseconds per pixel across the full window. At the default zoom it spans 10000 ms, so
+        // viewWidth 1000 gives 10 ms/px.
         float secondPerPx = (float)windowSize*2 /viewWidth;
         // Example: currentTime 8000, frameInterval 0, startTime 2000, endTime 9000, duration 12000
         // at 10 ms/px. That puts the media start at -300, the trim start at -100, the trim end at
@@ -192,29 +226,32 @@
         background.right = mediaEndView ;
         background.bottom = viewHeight - this.padding;
 
-        // Frames are tiled as 200 px wide strips starting at the media's left x. A strip that
-        // starts past the media end gets right = 0 and is skipped.
+        // Each frame strip covers the same span of time at every zoom. At the default zoom a
+        // strip is 200 px wide, at half the window it is 400 px, at twice the window 100 px.
+        int stripWidth = Math.max(1, (int) (200f * DEFAULT_HALF_WINDOW_MS / windowSize));
+        // Frames are tiled as stripWidth px wide strips starting at the media's left x. A strip
+        // that starts past the media end gets right = 0 and is skipped.
         int allThumbWidth = background.left;
         int prevRight = 0;
         for (int thu = 0; thu < media.frames.size(); thu++) {
             if (thu == 0) {
                 allThumbWidth = background.left;
             } else {
-                allThumbWidth += 200;
+                allThumbWidth += stripWidth;
             }
             int right = 0;
             if (allThumbWidth > background.right) {
                 right = 0;
             } else {
-                // When a 200 px strip would overrun the media end, prevRight + (background.right -
+                // When a strip would overrun the media end, prevRight + (background.right -
                 // prevRight) simply equals background.right, so the last strip is clipped there.
-                // For example, strips at 0, 200 and 400 with the end at 550 give a last strip from
-                // 400 to 550.
-                if (allThumbWidth + 200 > background.right) {
+                // For example, 200 px strips at 0, 200 and 400 with the end at 550 give a last
+                // strip from 400 to 550.
+                if (allThumbWidth + stripWidth > background.right) {
                     int plusWidth = background.right - prevRight;
                     right = prevRight + plusWidth ;
                 } else {
-                    right = allThumbWidth + 200;
+                    right = allThumbWidth + stripWidth;
                 }
             }
 
@@ -421,7 +458,9 @@
 
         float currentXPosition = ev.getX();
         float currentYPosition = ev.getY();
-        int action = ev.getAction();
+        // The masked action tells second-finger down and up events apart. DOWN, UP and MOVE keep
+        // the same values as before.
+        int action = ev.getActionMasked();
         // While the EffectAdapter.dragging flag is set, every event is ignored here but still
         // consumed by the true return.
         if (!EffectAdapter.dragging) {
@@ -429,6 +468,9 @@
                 touchDownX = ev.getX();
                 touchDownY = ev.getY();
                 tapDuration = System.currentTimeMillis();
+                // A new gesture starts with one finger, so no pinch is active yet.
+                pinching = false;
+                zoomedDuringTouch = false;
                 // A new touch stops any fling in progress and reports the time it stopped at. It
                 // also clears flinging, which a clamp inside the fling can leave true.
                 if (timer != null) {
@@ -484,9 +526,17 @@
                 // lower it. If tapDuration is 0 the float division gives Infinity, or NaN when the
                 // distance is also 0, in which case the first tick ends the fling.
                 final float[] speed = {distance/tapDuration};
+                // Converts the on-screen swipe into time at the current zoom, so a fling covers the
+                // same number of pixels whatever the window size. At the default zoom this is 1.
+                final float flingScale = (float) halfWindowMs / DEFAULT_HALF_WINDOW_MS;
+                // A gesture that zoomed ends without a fling, since its down and up points belong
+                // to different fingers.
+                boolean zoomed = zoomedDuringTouch;
+                pinching = false;
+                zoomedDuringTouch = false;
 
                 // a short tap-and-release flings the timeline, slowing down on every tick
-                if (!flinging && tapDuration < 200) {
+                if (!flinging && !zoomed && tapDuration < 200) {
                     // Runs for at most 5000 ms with a 1 ms tick interval. Each tick moves the time
                     // and lowers the speed.
                     timer = new CountDownTimer(5000, 1) {
@@ -496,13 +546,15 @@
                             // A rightward swipe moves time earlier, matching the scroll direction,
                             // where content follows the finger.
                             if(touchUpX > touchDownX){
-                                // Each tick moves time by speed * 300 ms. For example, a 100 px
-                                // swipe in 100 ms gives speed 1.0, so the first tick moves 300 ms.
-                                // Speed then drops by 0.03 per tick, and after roughly 33 ticks it
-                                // reaches 0.01 and stops, about 5150 ms in all.
-                                currentTime -= speed[0] * 300;
+                                // Each tick moves time by speed * 300 ms, scaled by flingScale.
+                                // For example, at the default zoom a 100 px swipe in 100 ms gives
+                                // speed 1.0, so the first tick moves 300 ms. Speed then drops by
+                                // 0.03 per tick, and after roughly 33 ticks it reaches 0.01 and
+                                // stops, about 5150 ms in all. At half the window every step is
+                                // halved.
+                                currentTime -= speed[0] * 300 * flingScale;
                             }else {
-                                currentTime += speed[0] * 300;
+                                currentTime += speed[0] * 300 * flingScale;
                             }
                             if (speed[0] > 0.01){
                                 speed[0] -= 0.03;
@@ -554,12 +606,55 @@
                 Log.e("TextSpeed","distance--->"+distance);
                 // Every release reports the current time, whether or not a fling started.
                 notifyCurrentTime();
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // A second finger starts a pinch. Whatever the first finger was doing stops, and
+                // later moves zoom the window around the playhead.
+                if (ev.getPointerCount() >= 2) {
+                    float span = pointerSpan(ev);
+                    if (span > 0) {
+                        pinching = true;
+                        zoomedDuringTouch = true;
+                        pinchStartSpan = span;
+                        pinchStartHalfWindow = halfWindowMs;
+                    }
+                }
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                if (pinching && ev.getPointerCount() > 2) {
+                    // Two or more fingers stay down, but they are reindexed, so the next move
+                    // measures a fresh baseline.
+                    pinchStartSpan = 0;
+                    pinchStartHalfWindow = halfWindowMs;
+                } else if (pinching) {
+                    // Only one finger remains. The gesture continues as a scroll from where that
+                    // finger is now, so the playhead does not jump.
+                    int remaining = ev.getActionIndex() == 0 ? 1 : 0;
+                    pinching = false;
+                    touchState = TouchState.SCROLL;
+                    touchDownPoint = new PointF(ev.getX(remaining), ev.getY(remaining));
+                    startTimeAtDown = currentTime;
+                }
             } else if (action == MotionEvent.ACTION_MOVE) {
+                if (pinching) {
+                    // Spreading the fingers narrows the window (zoom in), pinching them together
+                    // widens it. currentTime is untouched, so the playhead stays put.
+                    if (ev.getPointerCount() >= 2) {
+                        float span = pointerSpan(ev);
+                        if (span > 0) {
+                            if (pinchStartSpan <= 0) {
+                                pinchStartSpan = span;
+                                pinchStartHalfWindow = halfWindowMs;
+                            } else {
+                                setVisibleHalfWindowMs((long) (pinchStartHalfWindow * pinchStartSpan / span));
+                            }
+                        }
+                    }
+                    return true;
+                }
                 // The new time is the down-time snapshot minus the drag distance converted to ms.
                 // For example, at 10 ms/px, dragging 50 px right gives 500 ms earlier. The result
                 // is clamped to [startTime, endTime].
                 if (touchState == TouchState.SCROLL) {
-                    float secondsPerPx = (float) 2 * 5000 / viewWidth;
+                    float secondsPerPx = msPerPx();
                     long newTime = startTimeAtDown - (long) ((currentXPosition - touchDownPoint.x) * secondsPerPx);
                     currentTime = newTime;
                     if (newTime < mediaList.get(0).startTime) {
@@ -573,7 +668,7 @@
                     // The new trim start is the start at down plus the drag in ms. It is clamped
                     // to at least 0 and at most endTime - 3000, which keeps a minimum 3000 ms
                     // trimmed range.
-                    float secondsPerPx = (float) 2 * 5000 / viewWidth;
+                    float secondsPerPx = msPerPx();
                     long deltaMillis = (long) ((currentXPosition - touchDownPoint.x) * secondsPerPx);
                     long newStartTime = dragStartTime + deltaMillis;
                     if (newStartTime < 0) {
@@ -608,7 +703,7 @@
                     // The new trim end is capped at the media duration. It is then raised if
                     // needed to startTime + 3000, so the 3000 ms minimum takes precedence over the
                     // duration cap.
-                    float secondsPerPx = (float) 2 * 5000 / viewWidth;
+                    float secondsPerPx = msPerPx();
                     long deltaMillis = (long) ((currentXPosition - touchDownPoint.x) * secondsPerPx);
                     long newEndTime = dragStartTime + deltaMillis;
                     if (newEndTime > mediaList.get(0).duration) {
@@ -620,13 +715,13 @@
                         mediaList.get(0).endTime = mediaList.get(0).startTime + 3000;
                     }
                 } else if (touchState == TouchState.STARTTIME) {
-                    float secondsPerPx = (float) 2 * 5000 / viewWidth;
+                    float secondsPerPx = msPerPx();
                     long deltaMillis = (long) ((currentXPosition - touchDownPoint.x) * secondsPerPx);
                     long newEndTime = dragStartTime + deltaMillis;
                     Log.d("CheckLogTrimTime-->j" , ""+(newEndTime >= (int)mediaList.get(0).startTime ? newEndTime : (int)mediaList.get(0).startTime));
                     Log.d("CheckLogTrimTime-->j2" , ""+newEndTime);
                 } else if (touchState == TouchState.ENDTIME) {
-                    float secondsPerPx = (float) 2 * 5000 / viewWidth;
+                    float secondsPerPx = msPerPx();
                     long deltaMillis = (long) ((currentXPosition - touchDownPoint.x) * secondsPerPx);
                     long newEndTime = dragStartTime + deltaMillis;
                     if (newEndTime > mediaList.get(0).duration) {
@@ -642,7 +737,7 @@
                     VideoSegment itemSelected = GlitchArtVideoPhoto_MainActivity.selectedMusic;
 
                     int itemWidth = (int)(itemSelected.endTime - itemSelected.startTime);
-                    float secondsPerPx = (float) 2 * 5000 / viewWidth;
+                    float secondsPerPx = msPerPx();
                     long deltaMillis = (long) ((currentXPosition - touchDownPoint.x) * secondsPerPx);
                     long newEndTime = dragStartTime + deltaMillis;
                     if (newEndTime > mediaList.get(0).duration) {
@@ -667,8 +762,8 @@
                     GlitchArtVideoPhoto_MainActivity.selectedMusic.startTime = startX;
                 }
                 Log.d("CheckTouch","setOnViewTouchedListener");
-                // Sent on every move event, whatever the touch state, with the current trim
-                // bounds.
+                // Sent on every move event outside a pinch, whatever the touch state, with the
+                // current trim bounds.
                 callback.onScrubUpdate(mediaList.get(0).startTime, mediaList.get(0).endTime);
 
             }
@@ -718,6 +813,41 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * Distance in px between the first two pointers of the event.
+     */
+    public float pointerSpan(MotionEvent ev) {
+        float dx = ev.getX(1) - ev.getX(0);
+        float dy = ev.getY(1) - ev.getY(0);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Milliseconds per pixel at the current zoom. At the default zoom this is 10000 / viewWidth.
+     */
+    public float msPerPx() {
+        return (float) halfWindowMs * 2 / viewWidth;
+    }
+
+    public long getVisibleHalfWindowMs() {
+        return halfWindowMs;
+    }
+
+    /**
+     * Sets the half-width of the visible window, clamped to [MIN_HALF_WINDOW_MS,
+     * MAX_HALF_WINDOW_MS]. The window stays centred on currentTime, and the continuous redraw
+     * shows the new zoom on the next frame.
+     */
+    public void setVisibleHalfWindowMs(long halfWindowMs) {
+        if (halfWindowMs < MIN_HALF_WINDOW_MS) {
+            halfWindowMs = MIN_HALF_WINDOW_MS;
+        }
+        if (halfWindowMs > MAX_HALF_WINDOW_MS) {
+            halfWindowMs = MAX_HALF_WINDOW_MS;
+        }
+        this.halfWindowMs = halfWindowMs;
+    }
+
     public void setDurationTime(long durationTime) {
     }
 
